The friend request list loads once when the screen opens and then only changes when the user pulls to refresh or the hosting activity asks for a reload. If the user leaves the screen and comes back much later, the old list is still there. Requests that arrived in the meantime are missing and nothing hints that the list is stale. When the screen is resumed after a while, the list should reload from the first page on its own. A host should be able to set how long "a while" is through the fragment's arguments, or switch the behaviour off.

Apart from paging by scroll, the fragment loads data in only three situations today. The first is the initial load that initView starts with refreshLayout.setRefreshing(true) followed by onLoadData. The second is a pull, through onRefreshStarted calling listHandler.reLoad(). The third is the hosting activity calling updataSuccess, which also goes through reLoad. Nothing looks at the fragment's own lifecycle after creation. The fragment can be stopped and resumed any number of times, for example when the user switches apps or opens another screen on top, and the list stays exactly as it was at the last load.

For a screen of pending friend requests, that matters. New requests keep arriving while the screen sits in the background. The onCreate comment says opening the list clears the request notifications, so the user has no other cue that the list they return to is out of date. The fix belongs in the fragment itself, because it owns both the handler and the refresh indicator.

I'll override onResume and trigger the same path a pull uses: show the indicator with refreshLayout.setRefreshing(true), then call listHandler.reLoad(). reLoad restarts paging from the first page and, according to the existing comments, calls back into onLoadData. That way the resumed reload shares the request, the success handling and the failure handling with every other load. I prefer this to calling onLoadData directly. onLoadData reads listHandler.mPageMessager.startId, which after some scrolling points at a later page, so a direct call would fetch the wrong page instead of refreshing from the top.

Reloading on every resume would be wasteful and would also collide with the first load. onCreateView runs initView, which already starts a request, and onResume follows almost immediately. So the reload needs two conditions. First, a successful load must be old enough. I'll record System.currentTimeMillis() in onSuccess as lastLoadTime and compare the elapsed time against an interval. Second, no request may be in flight. A loading flag is set in onLoadData and cleared in both onSuccess and onFail. Because every path, including paging by scroll, goes through onLoadData, this flag covers them all.

Requiring lastLoadTime > 0 means a screen whose loads have only ever failed does not retry on resume. The failure branch already completes the indicator and leaves the user able to pull, so I keep the automatic behaviour tied to having shown real data once. This also ensures the very first resume after creation never fires. lastLoadTime is still 0 there, and on top of that loading is true while the initial request runs.

The interval is the option. I'll take it from the fragment's arguments under a public key, defaulting to five minutes when the key or the whole Bundle is absent. A value of zero or less switches the reload off. Reading it in onCreate mirrors how the fragment already does its setup there, and arguments survive recreation, unlike a setter call. A small static factory that builds the Bundle makes the option easy to use. The activity constructs the fragment with the no-argument constructor, and that still compiles and simply gets the default.

Here is an example with the default of 300000 ms. Suppose the last successful load finished at time T. Resuming at T + 120000 gives an elapsed time of 120000, which is below the interval, so nothing happens, and the present code also does nothing. Resuming at T + 360000 gives 360000 ≥ 300000. The new code then shows the indicator and reloads from page one, while the present code leaves the six-minute-old list in place. With an argument of 0, both cases do nothing, exactly as today.

One side effect follows from the existing success branch. Every successful load calls FriendCache.setfriendsReqestsNum(0), so a resumed reload also resets the pending count. That is consistent with the meaning already stated there, because the user is looking at the requests at that moment. The failure branch keeps leaving the count alone.

The loading flag has an edge worth checking. onDestroy cancels requests under both tags, and a cancelled request probably never reaches either callback, which would leave loading stuck at true. That only happens when the fragment is being destroyed, and a recreated fragment starts with fresh fields, so nothing is lost. The other edge is paging. If the user scrolls to the end and the handler requests the next page just before a resume, loading is true and the resumed reload is skipped. That is the right call, because two overlapping requests would feed the handler pages out of order.

No other part of the fragment needs to change. onRefreshStarted and updataSuccess keep calling reLoad, and their comments stay accurate. The initial-load comment in initView still holds, because both listener outcomes still complete the indicator, including for a resumed reload. The comment on tag is unaffected, since the reload uses the same request path. onDestroy still cancels requests and sends the broadcast.

A test should pin down several things. A freshly created fragment does not reload on its first resume. A resume before the interval has passed does not call reLoad. A resume after it does, with setRefreshing(true). A resume while a request is outstanding does not start a second one. An interval of zero or a negative value disables the behaviour entirely, and a fragment created without arguments uses the five-minute default. It is also worth asserting that onFail clears the loading flag, so a failed page load does not block later resumed reloads once a success has happened.

I'm also weighing whether the interval should count from the last attempt rather than the last success. Counting from success means a screen whose reloads keep failing retries on each later resume once the interval is exceeded. That is mildly more network use, but it matches the goal of showing fresh requests, so I'll keep it.

@@ -53,9 +53,44 @@
      * Sent with every page request; the handler is constructed with the same number as a literal.
      */
     private final int pageSize  = 20;
+    /**
+     * Argument key for the number of milliseconds after which the list is reloaded from the first
+     * page when the fragment is resumed. Zero or less turns the reload on resume off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval"; //$NON-NLS-1$
+    /**
+     * Used when no interval is passed in the arguments.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * True while a page request is in flight; set in onLoadData and cleared by both listener
+     * outcomes.
+     */
+    private boolean loading;
+
+    /**
+     * Creates the fragment with its own reload-on-resume interval in milliseconds.
+     */
+    public static FriendRequestsFragment newInstance(long refreshInterval) {
+        FriendRequestsFragment fragment = new FriendRequestsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         // Opening the request list removes the request notifications already shown.
         NotificationUtil.clearNotify(8);
         XGUtils.XgMsgUtils.clearNotify();
@@ -107,6 +142,7 @@
     public void onLoadData() {
         // The handler's start id chooses the page, so this call depends on listHandler being built
         // in initView.
+        loading = true;
         FriendRequests.netFriendReqests(getActivity(), pageSize, listHandler.mPageMessager.startId, createRequestListener());
     }
 
@@ -116,6 +152,8 @@
 
             @Override
             public void onSuccess(FriendsResponse response) {
+                loading = false;
+                lastLoadTime = System.currentTimeMillis();
                 listHandler.loadSucceed(response.data.users,-1);
                 refreshLayout.setRefreshComplete();
                 // Viewing the requests clears the pending count, which hides FriendListFragment's
@@ -127,6 +165,7 @@
             public void onFail(Exception error) {
                 // The handler is notified of the failure and the indicator is completed, but the
                 // request count is left unchanged.
+                loading = false;
                 listHandler.loadFailure();
                 refreshLayout.setRefreshComplete();
             }
@@ -155,6 +194,19 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed since the last successful load restarts paging
+        // from the first page, so requests that arrived in the background show up without a pull.
+        // Nothing happens while a request is in flight, which also covers the initial load.
+        if (refreshInterval > 0 && !loading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= refreshInterval) {
+            refreshLayout.setRefreshing(true);
+            listHandler.reLoad();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Requests still pending under either tag are cancelled before the fragment goes away.
